Every response body is decoded as UTF-8, whatever charset the server declares. A feed served as text/xml with charset=ISO-8859-1, or JSON in another declared encoding, reaches the listener with its accented characters turned into replacement characters. A body that starts with a byte order mark also reaches the listener with an invisible leading character that is not part of the content. Bodies should be decoded with the charset named in the response's Content-Type, falling back to UTF-8 when none is named or the name is unusable. A leading byte order mark should not reach the listener.

Both kinds of answer go through readBody. fetchXMLFromURL hands its result to onHttpResponceRecieve as text, and answerJson passes it to new JSONObject before onHttpResponceRecieveJson. readBody reads all the bytes and builds the string with StandardCharsets.UTF_8. The connection already knows the server's Content-Type, but the declared charset is never looked at. Any server that labels its body as something other than UTF-8 gets misread. The header comment states this outright: every body is decoded as UTF-8.

Here is a concrete case. Suppose the ads feed comes back with Content-Type "text/xml; charset=ISO-8859-1" and contains "café", where the é is the single byte 0xE9. Today 0xE9 followed by a non-continuation byte is an invalid UTF-8 sequence. The String constructor replaces it with U+FFFD, so the listener receives "caf\uFFFD". With the declared charset honoured, the same bytes decode to "café". Pure ASCII bodies come out the same either way, which probably explains why this has gone unnoticed.

The second case is a byte order mark. If a server writes EF BB BF before {"a":1}, UTF-8 decoding gives a string whose first character is U+FEFF. On the XML path that character goes straight to the listener. On the JSON path it reaches JSONObject, and depending on the org.json implementation in use this is probably rejected with a JSONException, since the text does not begin with '{'. A BOM is an encoding marker, not content, so the reader should drop it.

The fix belongs in readBody, because that is the single place where bytes become text for all three public methods. Fixing it there covers the XML fetch, the JSON POST and the JSON GET together, and the callers need no changes. I want a small private helper that turns a Content-Type value into a Charset, and readBody will call it with connection.getContentType(). I do not want to fold the parsing into fetchXMLFromURL or answerJson separately. That would duplicate it, and the GET and POST would have to be kept in step.

The helper splits the value on ';' and looks for a parameter whose name is "charset", compared without regard to case and after trimming. It accepts the quoted form, charset="ISO-8859-1", by stripping one pair of surrounding quotes. Charset.forName then resolves the name. UTF-8 is the fallback in each of these cases: the header is missing (getContentType returns null), there is no charset parameter, or the name is empty, malformed or unknown to the JVM. Charset.forName reports the last two through IllegalCharsetNameException and UnsupportedCharsetException, so I catch exactly those and nothing broader. Falling back keeps today's behaviour for every response that works today. The parameter name is case-insensitive, so "Charset=utf-8" must also match. A media type with no parameters, such as "application/json", simply finds no pair and falls through to UTF-8.

For the BOM I check the decoded string for a leading U+FEFF and drop exactly one such character. I check after decoding because the BOM bytes differ between encodings while the decoded character is the same. This also covers a UTF-16BE or UTF-16LE declaration, where the decoder leaves the mark in place. Plain "UTF-16" consumes its own BOM, so the check is simply a no-op there. A U+FEFF later in the body is left alone, since only a leading one is a marker.

What the callers get stays the same in every other respect. The status-code branching in fetchXMLFromURL and answerJson is untouched. A 200 whose body is not a JSON object still surfaces as a JSONException. The request side is untouched too: the POST still writes UTF-8 and sends "application/json" without a charset parameter, and I leave that alone because a server may rely on the exact header. The in-memory readAllBytes approach stays, so the comment in readBody only needs to say which charset is now used. The file header comment claims every body is decoded as UTF-8, so it has to be corrected.

The only new imports are java.nio.charset.Charset and the two exception types, all from the standard library.

A test should pin down several cases. "text/xml; charset=ISO-8859-1" with the byte 0xE9 decodes to é. "application/json" with no parameter and a null content type both decode as UTF-8. A quoted charset="UTF-16LE" is honoured. A bogus name like charset=nonsense and an empty charset= both fall back to UTF-8 without throwing. A UTF-8 body beginning with EF BB BF followed by {"a":1} reaches onHttpResponceRecieveJson as an object with a equal to 1. The XML path should also deliver BOM-prefixed text without the leading U+FEFF.

@@ -2,8 +2,9 @@
  * Opens each request with HttpURLConnection and routes the answer through the listener.
  * fetchXMLFromURL passes the raw body on as text, while the JSON POST and GET both end in
  * answerJson, which parses the body before the callback. Every body is read through readBody,
- * which decodes the whole stream as UTF-8. A 200 whose body is not a JSON object surfaces from
- * answerJson as a JSONException instead of a callback.
+ * which decodes the whole stream with the charset named in the response's Content-Type, or UTF-8
+ * when none usable is named, and drops a leading byte order mark. A 200 whose body is not a JSON
+ * object surfaces from answerJson as a JSONException instead of a callback.
  */
 package com.module.utilityfunctionlib.other;
 
@@ -17,7 +18,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 
 /**
  * HTTP over HttpURLConnection, run on the caller's thread. A 200 hands the body to the listener,
@@ -68,9 +72,40 @@
 	}
 
 	private static String readBody(HttpURLConnection connection) throws IOException {
-		// The whole body is held in memory as one byte array before it is decoded.
+		// The whole body is held in memory as one byte array before it is decoded with the charset
+		// the server declares, or UTF-8 when it declares none this JVM knows.
+		Charset charset = charsetOf(connection.getContentType());
 		try (InputStream in = connection.getInputStream()) {
-			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			String body = new String(in.readAllBytes(), charset);
+			// A leading byte order mark decodes to U+FEFF; it marks the encoding and is not content,
+			// and a JSON parser may reject it as the first character.
+			if (body.startsWith("\uFEFF")) {
+				body = body.substring(1);
+			}
+			return body;
 		}
 	}
+
+	/** The charset parameter of a Content-Type value, or UTF-8 if it is absent, empty or unknown. */
+	private static Charset charsetOf(String content_type) {
+		if (content_type == null) {
+			return StandardCharsets.UTF_8;
+		}
+		for (String parameter : content_type.split(";")) {
+			String[] pair = parameter.trim().split("=", 2);
+			if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+				String name = pair[1].trim();
+				// The value may be quoted, as in charset="ISO-8859-1".
+				if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1).trim();
+				}
+				try {
+					return Charset.forName(name);
+				} catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+					return StandardCharsets.UTF_8;
+				}
+			}
+		}
+		return StandardCharsets.UTF_8;
+	}
 }
